The example session shows the interstitial and the rewarded ad once each and then stops. A real game shows them again and again: an interstitial at every level break, a rewarded ad whenever the player asks for one. Nothing here shows that an ad unit can be loaded again after it has been shown and still report its callbacks in order. The banner also never returns after a fullscreen ad. The session should play several rounds of each fullscreen format, bring the banner back afterwards, and finish with a tally of the callbacks seen, so the output shows a whole play session.

The session is a straight line today. The manager is configured and initialised, then the banner is created, shown, measured and hidden. The interstitial is created, waited for with runUntil on IsReady, shown, and waited for again until game.count("OnAdClosed") is 1. The rewarded ad follows the same pattern and ends when game.count("OnAdComplete") is 1. Each fullscreen object is created and shown exactly once, so the run never touches what happens to an ad after its first show. That is the usual pattern in a game, and the point where plugin state most easily goes wrong.

I want a fixed number of rounds for both fullscreen formats, a constant ROUNDS set to 2. Two is enough to show a reload after a show. The run stays short, because every round waits for real callbacks through runUntil, and each wait has a 5000 ms limit. Inside a loop, SetData and SetDataWithServerSideVerification still run once, before the rounds, because the ad unit and the verification data do not change between breaks. Create, the readiness wait, Show and the wait for the ending callback move inside the loop.

The ending conditions are cumulative counts, so they have to follow the round number. The interstitial section currently waits for OnAdClosed == 1 and relies on the banner never having been tapped. In round n it waits for OnAdClosed == n instead. The lambda needs an effectively final copy of the loop variable, called closes. The rewarded loop does the same with OnAdComplete, named earned. I keep every interstitial round before the rewarded section. The rewarded ad probably fires OnAdClosed on close as well, so interleaving the two formats would throw off the interstitial's expected close count. That ordering constraint deserves a comment next to the interstitial wait.

Take the interstitial as an example. Under the present lines, the run reaches the rewarded section once game.count("OnAdClosed") equals 1. Under the new lines, round 1 ends at a count of 1. Round 2 calls Create again, waits for IsReady, shows the ad, and ends when the count reaches 2. Only then does the rewarded section begin. For the rewarded ad, the present run stops at OnAdComplete == 1. The new run passes through 1 in round 1 and stops at 2.

One edge case I have to keep in mind: if IsReady stays true after Show, the second round's readiness wait returns at once, and Show would run against a spent ad. That still has to be checked against the interstitial and rewarded classes. Calling Create at the top of every round is the honest way for a game to behave either way, and a wrong readiness state would show up as a missing or extra close in the printed callbacks. I choose a loop over copying the show block twice. A copy would make the second block drift from the first, and the loop makes the count arithmetic obvious.

After the fullscreen ads the banner comes back with Show, its size is printed again, and it is hidden. A game would normally restore its banner once a fullscreen ad is dismissed, and reading the size a second time shows whether it survives the fullscreen ads. I use only Show, Hide and the size getters that the file already calls on the banner. The position stays PositionBottom as set by SetData.

At the end I print a tally. It loops over OnInitialised, OnAdLoaded, OnAdClosed and OnAdComplete and prints game.count for each, so a reader can compare the totals with the rounds played without scrolling back through the log. The tally only reads counts, so it cannot make the run fail.

The header comment currently says each ad is set up, created and waited for before being shown. That stays true of the banner but no longer covers the repeated fullscreen rounds, the banner's return or the tally, so I rewrite it. The comment about the interstitial's close being the first OnAdClosed also becomes false and is replaced by the per-round statement. The run command and the public run method stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays a whole session in the order a game would. The manager's age, consent and request
- * configuration are set before Initialise. Then a banner, an interstitial and a rewarded ad are
- * each set up, created and waited for before being shown. Each step waits through runUntil on the
- * callback that ends it, while the printing GameCallbacks and ShadowLog put every callback and
- * plugin log line on standard output.
+ * configuration are set before Initialise. Then a banner is set up, created, shown and hidden. The
+ * interstitial and the rewarded ad are each shown for ROUNDS rounds, created again before every
+ * show as a game does between levels. Afterwards the banner comes back, and the session ends with a
+ * tally of the callbacks seen. Each step waits through runUntil on the callback that ends it, while
+ * the printing GameCallbacks and ShadowLog put every callback and plugin log line on standard output.
  */
 package com.sytera.admob.sdk;
 
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // How many times each fullscreen format is loaded and shown, as across a game's level breaks.
+    private static final int ROUNDS = 2;
+
     @Test
     public void run() throws Exception {
         // Sends the plugin's Log calls to standard output as they happen.
@@ -52,22 +56,43 @@
         System.out.println("  banner size: " + banner.GetWidthInPixels() + " x " + banner.GetHeightInPixels() + " px");
         banner.Hide();
 
-        System.out.println("== Interstitial");
+        System.out.println("== Interstitial, " + ROUNDS + " rounds");
         AVAdMobInterstitial interstitial = new AVAdMobInterstitial(activity, game.as(AVFullscreenContentCallback.class));
         interstitial.SetData("example-interstitial");
-        interstitial.Create();
-        GameCallbacks.runUntil(interstitial::IsReady, 5000);
-        interstitial.Show();
-        // The interstitial's close is the first OnAdClosed, since the banner was never tapped.
-        GameCallbacks.runUntil(() -> game.count("OnAdClosed") == 1, 5000);
+        for (int round = 1; round <= ROUNDS; round++) {
+            final int closes = round;
+            System.out.println("  interstitial round " + round);
+            // A game loads a fresh interstitial for every break, so each round creates it again.
+            interstitial.Create();
+            GameCallbacks.runUntil(interstitial::IsReady, 5000);
+            interstitial.Show();
+            // Round n's close is the n-th OnAdClosed, since the banner was never tapped and the
+            // rewarded ad, which may also close, only plays after every interstitial round.
+            GameCallbacks.runUntil(() -> game.count("OnAdClosed") == closes, 5000);
+        }
 
-        System.out.println("== Rewarded, with server-side verification");
+        System.out.println("== Rewarded, with server-side verification, " + ROUNDS + " rounds");
         AVAdMobRewarded rewarded = new AVAdMobRewarded(activity, game.as(AVFullscreenContentCallback.class));
         rewarded.SetDataWithServerSideVerification("example-rewarded", "player-42", "level-3");
-        rewarded.Create();
-        GameCallbacks.runUntil(rewarded::IsReady, 5000);
-        rewarded.Show();
-        // OnAdComplete marks a rewarded show whose reward was earned.
-        GameCallbacks.runUntil(() -> game.count("OnAdComplete") == 1, 5000);
+        for (int round = 1; round <= ROUNDS; round++) {
+            final int earned = round;
+            System.out.println("  rewarded round " + round);
+            // The verification data stays set, so only the load and the show repeat.
+            rewarded.Create();
+            GameCallbacks.runUntil(rewarded::IsReady, 5000);
+            rewarded.Show();
+            // OnAdComplete marks a rewarded show whose reward was earned, one per round.
+            GameCallbacks.runUntil(() -> game.count("OnAdComplete") == earned, 5000);
+        }
+
+        System.out.println("== Banner back after the fullscreen ads");
+        banner.Show();
+        System.out.println("  banner size: " + banner.GetWidthInPixels() + " x " + banner.GetHeightInPixels() + " px");
+        banner.Hide();
+
+        System.out.println("== Session totals");
+        for (String name : new String[] {"OnInitialised", "OnAdLoaded", "OnAdClosed", "OnAdComplete"}) {
+            System.out.println("  " + name + ": " + game.count(name));
+        }
     }
 }
